The kick-out history can only be read from top to bottom. Someone who wants to know who removed a given user, or whom a given admin removed, has to scroll through every loaded record. Let the screen narrow the list with a setKeyword call. Keep only records where each word typed occurs in one of the two names or two ids, ignoring case. Later pages and reloads must respect the keyword, and a null or blank one brings every loaded record back. The item count should report the rows on display. Without a keyword nothing changes.

The adapter keeps one list, mDatas, and uses it for two jobs. It is the store of everything loaded, and it is also what the RecyclerView draws: getItemCount returns mDatas.size() and onBindViewHolder reads mDatas.get(position). Because of that, every record that arrives becomes a row, and there is no way to ask for fewer rows without losing records.

That hurts in this particular list. A kick-out record is looked up with a question in mind, such as who removed this person or what this admin has been doing. The answer sits in four text fields, the name and id of each side, and today the only tool for finding it is scrolling.

The screen could filter by itself and pass the result to setData, but that works against how this class is fed. addData appends successive pages to whatever is held, so the screen would need its own full copy, would have to filter each page before handing it over, and would have to rebuild the list whenever the keyword changes. The adapter already owns the accumulated records, so the narrowing belongs here.

I therefore split the two jobs. mDatas stays the complete store in arrival order, and a second list, mShown, holds the records on display. Counting and binding move to mShown together. They have to move as a pair: if the count came from one list and the rows from the other, a narrowed list would either run past its end or hide matching rows. The item captured at the top of the bind method then comes from mShown too, so whatever the row does with it concerns the record the user actually sees.

RecyclerView adapters sometimes implement Filterable, which computes results on a worker thread and publishes them later. I prefer not to use it here. A page could arrive through addData while a filter pass is running, and the two would then have to be reconciled. The lists are pages of a history and the check is a few substring searches per record, so doing it synchronously is probably cheap enough and keeps both lists consistent at every return.

For matching, I split the keyword on whitespace and require every word to occur somewhere in the record, not necessarily in the same field. This suits a record with two people in it: typing an admin and a user together finds the removals between them. It also copes with names that contain spaces, since each part is found separately. The cost is that word order and the role of each person are not checked, so the same two names with the roles swapped match as well. For a lookup box I think that is acceptable.

Take three loaded records: admin Falcon with id 1001 removing Otter with id 2002, admin Heron with id 1003 removing Falcon with id 1001, and admin Heron removing Badger with id 2005. Today getItemCount returns 3 and there is nothing to narrow it with. With the keyword "heron FALCON" the words become heron and falcon. The first record fails on heron, the second has both, the third fails on falcon, so the count is 1 and position 0 is the second record. With the keyword "100" all three remain, because each contains 1001 or 1003.

Paging is the case most easily broken. If the keyword above is active and addData brings two more records, one of them Heron removing Falcon again, the present append would give 5 rows. The new code stores both records in mDatas, appends only the matching one to mShown, and reports 2. setData behaves likewise: it clears both lists and then passes the fresh records through the same check, so a reload does not silently drop the keyword. Clearing the keyword afterwards rebuilds mShown from mDatas, which brings back the records that were held but hidden.

An empty word list means no narrowing. A null keyword leaves it empty, and so does a keyword of spaces only, because the split then returns no pieces. Leading spaces before a word produce an empty piece, which is skipped, so " otter" behaves like "otter". In this state the match check returns true without looking at the record, so a caller that never sets a keyword gets the same rows, order and count as now. A missing name or id simply does not match instead of failing the whole search, since records with an absent field can already be held and displayed. Lower-casing uses Locale.US on both sides so that the result does not depend on the device language.

The one thing a caller could trip over is getItemCount. With a keyword set it reports rows on display, not records loaded. If the screen derives its next page number from the count, or shows an empty placeholder when it is zero, that has to be checked before a search box is wired up. A short narrowed list may also not scroll, so a loader triggered by scrolling might not fire. Neither matters until setKeyword is called.

I keep notifyDataSetChanged for the new method as well. Changing the keyword can add and remove rows all over the list, and the two existing update methods already refresh everything, so one consistent way of refreshing is easier to reason about than mixing in range notifications. The header comment says how the public methods behave, so it gains a sentence on narrowing.

Tests should pin down that without a keyword the count follows addData and setData exactly as before. They should then cover a match on each of the four fields, two words found in different fields, differing case, a word that matches nothing, and null and blank keywords restoring all rows in their original order. The most valuable ones set a keyword first and then call addData and setData, checking both the narrowed count and the full count after the keyword is cleared.

@@ -2,7 +2,8 @@
  * Lists room kick-out records. Each row shows the admin's name and id, the kicked user's name and
  * id, and the time split into a date line and a clock line. Both names are underlined and open
  * that user's profile page. addData appends records while setData replaces them, and both refresh
- * the whole list.
+ * the whole list. setKeyword narrows the rows to the records that match, without dropping the
+ * others.
  */
 package com.prilelor.livevoice.ui.adapter;
 
@@ -27,30 +28,59 @@
 
 public class AdapterKickOutHistory extends RecyclerView.Adapter<AdapterKickOutHistory.KickOutViewHolder> {
 
+    // Every record received, in arrival order, whether or not it matches the keyword.
     private List<ItemRoomKickOut> mDatas = new ArrayList<>();
+    // The records on display, in the same order. Rows and positions always refer to this list.
+    private List<ItemRoomKickOut> mShown = new ArrayList<>();
+    // The lower-cased words of the current keyword. No words means that every record is shown.
+    private final List<String> mTerms = new ArrayList<>();
 
     /**
      * Appends to the records already held, so successive pages accumulate in arrival order.
      */
     public void addData(List<ItemRoomKickOut> data) {
         mDatas.addAll(data);
+        showMatching(data);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShown.size();
+    }
+
+    /**
+     * Shows only the records in which every word of the keyword occurs in a name or an id, ignoring
+     * case. The words may be found in different fields, so an admin and a kicked user can be
+     * searched together. The keyword also applies to records that arrive later. A null or blank
+     * keyword shows all records again.
+     */
+    public void setKeyword(String keyword) {
+        mTerms.clear();
+        if (keyword != null) {
+            for (String term : keyword.toLowerCase(Locale.US).split("\\s+")) {
+                // Leading blanks make split return an empty first piece.
+                if (!term.isEmpty()) {
+                    mTerms.add(term);
+                }
+            }
+        }
+        mShown.clear();
+        showMatching(mDatas);
+        notifyDataSetChanged();
     }
 
     public void setData(List<ItemRoomKickOut> data) {
         mDatas.clear();
         mDatas.addAll(data);
+        mShown.clear();
+        showMatching(data);
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(@NonNull KickOutViewHolder holder, int position) {
-        ItemRoomKickOut item = mDatas.get(position);
+        ItemRoomKickOut item = mShown.get(position);
 
         holder.admin_name.setText(item.adminName);
         // setFlags replaces the paint's whole flag set with underline alone, and it runs on every
@@ -83,6 +113,31 @@
     }
 
     /**
+     * Appends those of the given records that match the current keyword to the rows on display.
+     */
+    private void showMatching(List<ItemRoomKickOut> records) {
+        for (ItemRoomKickOut item : records) {
+            if (matches(item)) {
+                mShown.add(item);
+            }
+        }
+    }
+
+    private boolean matches(ItemRoomKickOut item) {
+        for (String term : mTerms) {
+            if (!contains(item.adminName, term) && !contains(item.adminFunId, term)
+                    && !contains(item.userName, term) && !contains(item.userFunId, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(CharSequence text, String term) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(term);
+    }
+
+    /**
      * Holds the six text views of one row, found once when the holder is created.
      */
     static class KickOutViewHolder extends RecyclerView.ViewHolder {
